When someone likes or unlikes a session, the open session keeps its old liked state until the server has answered. On a slow connection the tap therefore appears to do nothing.

The session passed in as current should take the requested liked state as soon as setIsLikedCoaching is called. If the like or unlike does not go through, whether because of an API error, a refusal by the server or an interrupted call, the session should return to what it was before. The returned result and the clearing of the liked-sessions cache must stay as they are.

Today setIsLikedCoaching starts with the remote call and touches the collector only afterwards, inside the result.success branch. There it builds a copy of the current session with isLiked in the liked position, emits that copy and clears likedCoachingSessionsCache. Anything observing the collector therefore keeps the old flag for the whole round trip. Nothing in the function needs the response in order to know what the copy looks like, because every value in it comes from current and from the isLiked parameter. The delay comes only from the order of the steps.

The fix is to emit the copy first, send the request second, and put the original session back if the request is not confirmed. Restoring is simple because current already holds the session as it was before the call. I read it once into previous and emit that same object on failure. Flipping the flag back would be worse: if the session already had the requested state, flipping would produce a state that was never there.

The restore has to cover three outcomes: a Result.ApiError, a Result.Success whose ApiResult has success false, and an exception, of which coroutine cancellation is the likeliest. Adding an emit to each branch of the existing when would handle the first two and miss the third, so a cancelled call would leave an unconfirmed flag in the collector. A try with a finally block handles all three in one place. A confirmed variable starts as false and becomes true only when the response is a success whose data also reports success.

To keep that readable, I move the request and the handling of its response into a private function, sendIsLiked, which takes only coachingId and isLiked. It still chooses the endpoint, maps the response and clears the liked-sessions cache when the server reports success. The public function keeps its name, parameters and return type, and is left with the collector alone: show, send, restore if needed. The session copy becomes a small private helper, withIsLiked. Its parameter deliberately has the same name as the flag, and a Kotlin parameter takes precedence over a member of the receiver, so the liked position receives the requested value. I do not use copy, because I would first have to confirm that FullCoachingSession is a data class, and the constructor call is already known to work.

Take a current session with id 7 that is not liked, and a call with isLiked true. If the server confirms, the present code emits nothing during the request, then emits session 7 as liked and clears the cache. The new code emits session 7 as liked before the request starts, clears the cache after the confirmation, and emits nothing more. The collector receives one value in both versions; it just arrives earlier.

Now let the same call end in success false. The present code emits nothing and returns the result. The new code emits session 7 as liked, then emits the original, unliked session 7, and returns the same Result.Success with success false. A Result.ApiError takes the same path and is returned as it is. This is the one difference a caller can notice on failure: the collector now sees two values where it used to see none, and it ends on the session it started with.

When current is None, previous is null, so neither emission happens, and a confirmed request still clears the liked-sessions cache. That matches the present behaviour.

Some limits remain. If something else emits a newer session during the request, a restore replaces it with the older one, and after a confirmed request the requested flag is not emitted again over it. Two quick taps can overlap in a similar way. Solving that needs ordering between calls, which the snapshot in current cannot provide, so I leave it out. I also still have to check that emit does not suspend cancellably, since the restore may run in a coroutine that is already cancelled.

Tests should record the order of events with a fake remote. The liked copy has to reach the collector before the remote function is entered, and all its other fields must equal those of the original. A confirmed call should give exactly one emission and one cache clear. An ApiError, a refusal and a remote that throws should each end with the original session and leave the cache uncleared, and the exception must still reach the caller. A None case should show no emissions, and the unlike direction deserves the same success check.

@@ -1,7 +1,8 @@
 /*
- * Likes or unlikes a session remotely, then updates caches when the server reports success. The
- * cached full session, if present, is re-emitted with its liked flag set to isLiked, and the
- * liked-sessions cache is cleared.
+ * Likes or unlikes a session remotely. The cached full session, if present, is emitted with its
+ * liked flag set to isLiked before the request is sent, and is emitted again in its previous state
+ * if the request is not confirmed. The liked-sessions cache is cleared once the server reports
+ * success.
  */
 package coaching2
 
@@ -19,6 +20,25 @@
     isLiked: Boolean,
     collector: StateCollector<FullCoachingSession>,
     current: Option<FullCoachingSession>,
+): Result<ApiResult> {
+    // Show the requested state at once, without waiting for the server.
+    val previous = current.getOrNull()
+    previous?.let { collector.emit(Option.Some(it.withIsLiked(isLiked))) }
+
+    var confirmed = false
+    try {
+        val response = sendIsLiked(coachingId, isLiked)
+        confirmed = response is Result.Success && response.data.success
+        return response
+    } finally {
+        // Reached unconfirmed after an ApiError, a refusal or an exception such as cancellation.
+        if (!confirmed) previous?.let { collector.emit(Option.Some(it)) }
+    }
+}
+
+private suspend fun CoachingRepositoryImpl.sendIsLiked(
+    coachingId: Int,
+    isLiked: Boolean,
 ): Result<ApiResult> {
     // isLiked picks the endpoint: true calls likeSession and false calls unlikeSession, both with
     // the same request body.
@@ -40,35 +60,8 @@
         is Result.Success -> {
             val result = response.data.mapToItem()
 
-            // Cache changes happen only here. An ApiError, or a result with success false, leaves
-            // both the collector and the liked-sessions cache as they were.
+            // An ApiError, or a result with success false, leaves the liked-sessions cache as it was.
             if (result.success) {
-                // update cached session
-                val fullCoachingSession = current.getOrNull()
-                // When current is None no session is emitted, but the liked-sessions cache below
-                // is still cleared.
-                fullCoachingSession?.let {
-                    // Every field is copied from the current session except the liked position,
-                    // which takes isLiked.
-                    val modified = FullCoachingSession(
-                        fullCoachingSession.id,
-                        fullCoachingSession.author,
-                        fullCoachingSession.title,
-                        fullCoachingSession.description,
-                        fullCoachingSession.duration,
-                        fullCoachingSession.equipment,
-                        fullCoachingSession.level,
-                        fullCoachingSession.isFeatured,
-                        isLiked,
-                        fullCoachingSession.fileUrl,
-                        fullCoachingSession.imageUrl,
-                        fullCoachingSession.participantsCount,
-                        fullCoachingSession.participants,
-                        fullCoachingSession.steps
-                    )
-                    collector.emit(Option.Some(modified))
-                }
-
                 // clear liked sessions cache
                 caches.likedCoachingSessionsCache.clear()
             }
@@ -79,3 +72,10 @@
         is Result.ApiError -> response
     }
 }
+
+// Copies every field except the liked position, which takes the isLiked parameter.
+private fun FullCoachingSession.withIsLiked(isLiked: Boolean) = FullCoachingSession(
+    id, author, title, description, duration, equipment, level, isFeatured,
+    isLiked,
+    fileUrl, imageUrl, participantsCount, participants, steps
+)
